Writing a cookie string that carries attributes does the wrong thing. For "a=1; b=2; path=/; secure", the per-pair writes store "a=1;" and "b=2;" with no attributes. They also store a stray cookie named "path" with value "/", and "secure" is silently lost. The same applies to domain, expires, max-age, httponly and samesite. Attributes in the string should describe every cookie written from it and should never become cookies themselves. Strings that mix ";" and "; " as separators should also yield every pair. Reading cookies back must behave exactly as it does now.

Today `setCookies` does two things. First it hands the whole string to `cookieManager.setCookie`. Then it runs the string through `parseCookies` and writes every resulting pair again as "name=value;". The second step exists so that every pair reaches the store, since a single `setCookie` call mainly cares about the first pair of the string. The trouble is that `parseCookies` was written for the header that `getCookie` returns, and that header is nothing but name/value pairs. A string handed to `setCookies` by hybrid pages can also carry cookie attributes, and `parseCookies` has no idea what those are.

Take "a=1; b=2; path=/; secure". The string contains "; ", so `parseCookies` splits on "; " into "a=1", "b=2", "path=/" and "secure". The first three contain '=' and become maps. "secure" has no '=' and is dropped. The loop then writes "a=1;", "b=2;" and "path=/;". The last call creates a real cookie called "path" with value "/" on that URL. The individually written copies of a and b get no path and no secure flag at all.

An expires attribute fares the same way. "sid=abc; expires=Wed, 21 Oct 2015 07:28:00 GMT" writes "sid=abc;" as a session cookie. It also writes "expires=Wed, 21 Oct 2015 07:28:00 GMT;" as a cookie named "expires". That stray cookie is then sent back to the server on every request. A cookie named "domain" or "max-age" would appear the same way.

There is a second, smaller weakness in the same path. `parseCookies` picks one separator for the whole string. If "; " occurs anywhere, a plain ";" elsewhere is not a separator. For "a=1;b=2; c=3" the items are "a=1;b=2" and "c=3", so a pair named "a" gets the value "1;b=2". Hand-built strings from scripts easily mix the two styles.

I do not want to teach `parseCookies` about attributes. `getCookieList` uses it too, and its maps go back to script callers. A site may really have a cookie called "path" or "domain", and filtering those names there would change what reading returns. The task explicitly keeps reading as it is. So `parseCookies` stays untouched, and I only give it a short doc comment saying it is the reader for stored headers. `setCookies` gets its own parser for the write side.

The new parser, `parseCookieString`, splits on ";" alone and trims each item. That handles ";", "; " and mixed strings the same way, because the leading space of an item is removed by the trim. Empty items, such as the blank tail after a trailing "; ", are skipped. Each item is split with `split("=", 2)` exactly like `parseCookies`, so a value containing '=' stays whole. The name part is lowercased with `Locale.US` and checked against a fixed set: path, domain, expires, max-age, secure, httponly, samesite. The check runs before the "has no '='" test, so flag attributes like "secure" and "HttpOnly" are kept. If the name is an attribute, the whole trimmed item is kept verbatim in an attribute list, which preserves the case and the exact value text. Otherwise the item is a pair if it contains '='. Items without '=' that are not attributes are dropped, just as `parseCookies` drops them.

The result needs two lists, pairs and attributes. The file is written in the older raw-typed Java style, so I add a small private static holder class, `CookieString`, with two final `LinkedList` fields rather than returning an array or a map of lists. The pairs stay `LinkedHashMap`s with "name" and "value" keys, built the same way `parseCookies` builds them. The value is not trimmed, so "a= 1" still writes "a= 1" as it did. Only whitespace around the whole item is trimmed.

Writing uses `buildCookieString`. It starts from the same `String.format("%s=%s;", ...)` the loop used before, then appends " " plus each attribute plus ";". With no attributes the output is byte for byte what the loop produced before, so plain strings such as "a=1; b=2" still lead to the writes "a=1;" and "b=2;". With attributes, "a=1; b=2; path=/; secure" now leads to "a=1; path=/; secure;" and "b=2; path=/; secure;". No call writes a "path" cookie. The trailing ";" after the last attribute is harmless for the cookie parser. It also keeps the shape of the old per-pair strings.

I apply every attribute to every pair. A string like this is ambiguous in general, but a caller who writes "a=1; b=2; path=/" almost certainly means both cookies to live under that path. Attaching the attributes only to the last pair would surprise the caller. The first call with the whole string stays as it is, so whatever the cookie manager makes of the raw string is still applied first. The per-pair writes then set each cookie with the full attributes.

The error handling does not change. A null `cookieStr` still ends up in the existing catch and returns false, because `split` throws inside the try. The boolean result and the printed stack trace stay the same. Strings with only attributes, such as "path=/", now write nothing in the loop where they used to create a "path" cookie. That is the intended fix.

Other files only reach this class through `getInstance`, `getCookieList`, `getCookie`, `setCookies` and `clearCookies`. Every signature stays the same. Nothing in the stored format that other code reads changes: cookies are still plain cookie strings in the platform store. The only visible difference is in what `setCookies` writes when the input contains attributes or mixed separators. The new imports are `Arrays`, `HashSet`, `Locale` and `Set`, all from `java.util`. The header comment says `setCookies` reuses the header parsing, which will no longer be true, so I reword it to describe the attribute handling.

Tests should pin down several outcomes. A plain "a=1; b=2" must still produce writes of "a=1;" and "b=2;". "a=1; b=2; path=/; secure" must produce "a=1; path=/; secure;" and "b=2; path=/; secure;", with no write whose name is "path". An expires value containing a comma must stay in one piece. "HttpOnly" and "Path=/" in mixed case must be recognised and kept verbatim. "a=1;b=2; c=3" must give three pairs. "t=x=y" must still give the value "x=y". `getCookieList` must keep returning a "path" entry when the stored header really has a cookie named "path".

@@ -1,17 +1,22 @@
 /*
  * Singleton wrapper around the platform WebView CookieManager. It reads a URL's cookie header
  * string, either raw or parsed into name/value maps, and writes cookie strings back. It also
- * empties the cookie store. Parsing splits the header into "name=value" items, and setCookies uses
- * it to write each pair again on its own.
+ * empties the cookie store. Parsing splits the header into "name=value" items. setCookies writes
+ * the whole string and then each pair again on its own, carrying along any attributes such as
+ * path, domain or expires found in the string instead of treating them as cookies.
  */
 package com.milavan.wireless.components.crawler.cookie;
 
 import android.webkit.CookieManager;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CookieManagerAdapter {
     /**
@@ -21,12 +26,27 @@
     private static final CookieManagerAdapter instance = new CookieManagerAdapter();
     private CookieManager cookieManager;
 
+    /**
+     * Attribute names that may follow the name=value pairs of a cookie string passed to setCookies.
+     * They describe the cookies in the string rather than being cookies themselves.
+     */
+    private static final Set<String> COOKIE_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+            "path", "domain", "expires", "max-age", "secure", "httponly", "samesite"));
+
     public static CookieManagerAdapter getInstance() {
         return instance;
     }
 
     private CookieManagerAdapter() {
         cookieManager = CookieManager.getInstance();
+    }
+
+    /**
+     * A cookie string split into its name/value pairs and the attributes that apply to them.
+     */
+    private static class CookieString {
+        final List<Map> cookies = new LinkedList<Map>();
+        final List<String> attributes = new LinkedList<String>();
     }
 
     /**
@@ -58,6 +78,10 @@
 
     /**
      * 同步Cookie
+     * <p>
+     * The string may carry attributes such as "path=/", "domain=...", "expires=...", "max-age=...",
+     * "secure" and "httponly" next to its name=value pairs. Those attributes are not written as
+     * cookies of their own; they are appended to every pair that is written individually.
      *
      * @param url
      * @param cookieStr
@@ -70,13 +94,12 @@
             //同步整条Cookie字符串
             cookieManager.setCookie(url, cookieStr);
 
-            //逐条同步解析出的Cookie
-            List<Map> result = parseCookies(cookieStr);
-            for (Map cookieEntry : result) {
-                // For "a=1; b=2" this loop writes "a=1;" and then "b=2;".
-                String stringBuilder = String.format("%s=%s;",
-                        (String) cookieEntry.get("name"), (String) cookieEntry.get("value"));
-                cookieManager.setCookie(url, stringBuilder);
+            //逐条同步解析出的Cookie，并附带字符串中的属性
+            CookieString parsed = parseCookieString(cookieStr);
+            for (Map cookieEntry : parsed.cookies) {
+                // For "a=1; b=2; path=/" this loop writes "a=1; path=/;" and then "b=2; path=/;".
+                // Without attributes each pair is written as "a=1;".
+                cookieManager.setCookie(url, buildCookieString(cookieEntry, parsed.attributes));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +120,10 @@
         return ret;
     }
 
+    /**
+     * Parses a cookie header as read back from the store. Every item with '=' is a cookie here,
+     * whatever its name; setCookies uses parseCookieString for strings that may carry attributes.
+     */
     private List parseCookies(String cookies) {
         List<Map> result = new LinkedList<Map>();
 
@@ -133,4 +160,54 @@
         }
         return result;
     }
+
+    /**
+     * Splits a cookie string given to setCookies into name/value pairs and attributes. Items are
+     * separated by ';' and trimmed, so "a=1;b=2; path=/" gives the pairs a and b and the
+     * attribute "path=/". Attributes are kept exactly as written.
+     */
+    private CookieString parseCookieString(String cookieStr) {
+        CookieString parsed = new CookieString();
+        String[] items = cookieStr.split(";");
+        for (String rawItem : items) {
+            String item = rawItem.trim();
+            if (item.length() == 0) {
+                continue;
+            }
+            // Limit 2 keeps later '=' characters in the value, as in parseCookies.
+            String[] subItem = item.split("=", 2);
+            if (isAttribute(subItem[0])) {
+                parsed.attributes.add(item);
+                continue;
+            }
+            // Items without '=' that are not attributes are dropped, as in parseCookies.
+            if (subItem.length == 1) {
+                continue;
+            }
+
+            LinkedHashMap cookie = new LinkedHashMap();
+            cookie.put("name", subItem[0]);
+            cookie.put("value", subItem[1]);
+
+            parsed.cookies.add(cookie);
+        }
+        return parsed;
+    }
+
+    private static boolean isAttribute(String name) {
+        return COOKIE_ATTRIBUTES.contains(name.trim().toLowerCase(Locale.US));
+    }
+
+    /**
+     * Builds "name=value;" followed by " attribute;" for every attribute, e.g.
+     * "a=1; path=/; secure;".
+     */
+    private static String buildCookieString(Map cookieEntry, List<String> attributes) {
+        StringBuilder builder = new StringBuilder(String.format("%s=%s;",
+                (String) cookieEntry.get("name"), (String) cookieEntry.get("value")));
+        for (String attribute : attributes) {
+            builder.append(' ').append(attribute).append(';');
+        }
+        return builder.toString();
+    }
 }
